The preference helpers can only write and read values; nothing can delete one. A key that is no longer wanted, such as a per-course progress entry, can only be overwritten with some value, so getters never fall back to their default again. A key holding the wrong type cannot be repaired either. The separate user-data group also cannot be wiped when a user signs out, so one user's data stays behind for the next. Single keys in either group need to be deletable, and the whole user-data group needs to be clearable at once.

Today every public method in PrefBiz is either a setter or a getter. The setters open the "pref_system" or "pref_user_data" file, call one put method on an editor and commit. The getters call one get method with a caller-supplied default. SharedPreferences.Editor offers remove and clear as well, but nothing here uses them. Once a key is written it stays for the life of the install, unless some other part of the program reaches past this class to the preferences directly.

This matters because a missing key and a stored value are different states here. The getters return defaultValue only when the key is absent. Some callers lean on that: CourseBiz reads a view count with getPrefLong(key, -1) and treats -1 as "never recorded". After setPrefLong has stored a count, no call in this class brings that key back to "never recorded". Writing -1 back imitates it, but that is a stored value, not an absent key.

The file's own comments point to a second gap. The getPref and getPrefBoolean comments warn that a key read through the wrong typed getter throws ClassCastException. If a key is ever written as the wrong type, the only fix is to delete it and write it again, and this class gives no way to delete.

The user-data file is the third gap. getUserPref and setUserPref keep their values apart from the system file on purpose, which is the group a sign-out should empty. There is no call to empty it, and a caller would have to know every key it ever wrote to overwrite them one by one.

I add three methods in the same shape as the existing ones. removePref fetches the "pref_system" preferences, calls remove on an editor and commits. removeUserPref does the same against "pref_user_data". clearUserPref calls clear on a "pref_user_data" editor and commits. I do not add a clear for the system file. That file holds app-wide state such as the system info and course progress, and wiping it would be a much bigger step than any caller needs now. I also keep commit, not apply, so the new calls store synchronously like every other write in this class, and I drop commit's result as the setters do.

No caller has to change. No existing signature, key, file name or default moves, so every current call to getPrefLong, setPrefLong, getPrefBoolean, setPrefBoolean and getPref compiles and behaves as it does now. Two comments do become false. The header says that getUserPref and setUserPref are the methods using the separate file, and the PREF_FILE comment says it backs every accessor except those two. Both now have to name the two new user-data methods as well, and the header should say that keys can be deleted.

Edge cases: removing a key that was never written is a harmless no-op, and the commit still runs. Removing a key clears it whatever its stored type, because remove ignores the type. So a key stored as a long can be removed and then written as a boolean without the read throwing. clearUserPref touches only "pref_user_data". A value stored with setPref under the same key name survives it, which keeps the two groups separate as the header describes. A test should pin each of these down: remove then get returns the default, clearUserPref leaves "pref_system" intact, and removing an absent key does not throw.

A concrete example: after setPrefLong("view_count_ID_7", 12), getPrefLong("view_count_ID_7", -1) returns 12 now and always will. With the new method, removePref("view_count_ID_7") followed by the same read returns -1, the caller's sentinel for "not recorded". Similarly, after setUserPref("token", "abc") and setPref("token", "xyz"), a call to clearUserPref makes getUserPref("token", "") return "", while getPref("token", "") still returns "xyz".

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over Android SharedPreferences that read and write string, boolean, int and long
- * values. Most methods use the "pref_system" file. getUserPref and setUserPref use a separate
- * "pref_user_data" file, so the same key in the two groups names different values. Every call
+ * values. Most methods use the "pref_system" file. getUserPref, setUserPref, removeUserPref and
+ * clearUserPref use a separate "pref_user_data" file, so the same key in the two groups names
+ * different values. Single keys can be deleted from either file, after which getters return their
+ * default again, and the user-data file can be emptied as a whole. Every call
  * fetches the preferences from the App singleton afresh, and every write ends with commit, which
  * stores the change synchronously on the calling thread. setSystemInfo and getSystemInfo are
  * fixed-key shortcuts over setPref and getPref.
@@ -16,7 +18,8 @@
 public class PrefBiz {
 
     /**
-     * Backing file for every accessor except getUserPref and setUserPref.
+     * Backing file for every accessor except getUserPref, setUserPref, removeUserPref and
+     * clearUserPref.
      */
     private static final String PREF_FILE = "pref_system";
     private static final String PREF_KEY_SYSTEM_INFO = "key_system_info";
@@ -46,6 +49,18 @@
         editor.putString(key, value);
         // commit returns whether the write reached storage, but that flag is dropped here, so a
         // failed write goes unnoticed by the caller.
+        editor.commit();
+    }
+
+    /**
+     * 删除用户偏好数据
+     */
+    public static void removePref(String key) {
+        // Removes the key whatever type it was stored as, so the getters return their default
+        // again. Removing a key that is absent does nothing.
+        SharedPreferences sp = App.getInstance().getSharedPreferences(PREF_FILE, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -119,6 +134,28 @@
     }
 
     /**
+     * 删除用户数据
+     */
+    public static void removeUserPref(String key) {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(PREF_USER_DATA_PREF, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 清空用户数据
+     */
+    public static void clearUserPref() {
+        // Empties only the user-data file; values written with setPref and the other system
+        // accessors are kept.
+        SharedPreferences sp = App.getInstance().getSharedPreferences(PREF_USER_DATA_PREF, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * 保存用户偏好数据
      */
     public static void setPrefLong(String key, long value) {
